The matter detail screen gives no clue when it is opened with incomplete extras. A missing tab index silently becomes 0 (pending). A missing matter leaves the screen empty, and tapping the "process tracking" subtitle then crashes with a bare NullPointerException. Nothing in the log shows whether the detail fragment was freshly created or restored, or whether the presenter wiring found a fragment.

The screen should report these situations in logcat so a wrong caller can be traced. Tapping the subtitle without a matter should log the problem and do nothing instead of crashing.

The activity reads two extras in handleBundle. The first is "currentItem", read with getInt and a default of 0. The second is "data", read as a parcelable. Both values are handed to the detail fragment in initViews. Later onClick uses them to start ProcessTrackingActivity with "affairId" taken from data.getId() and the same "currentItem". None of these steps says anything about what it received or decided, so a maintainer looking at a blank detail screen or a crash has nothing in logcat to go on.

The tab index is the quieter problem. The comment in handleBundle says the list fragments send 0 for pending and 1 for done. If a caller forgets the extra, getInt quietly returns 0. The screen then behaves as the pending variant, and so does the tracking screen it opens, with no sign that anything was wrong. The fix is to check bundle.containsKey("currentItem") before reading it and warn when the fallback is taken. I want to keep the default of 0 itself, because callers may rely on it.

The missing matter is worse. When "data" is absent, data stays null. The fragment is created with null, and the existing comment in onClick already admits that the click handler needs the extra. Tapping the subtitle then dereferences data in data.getId() and the activity dies. In handleBundle I want an error line when data is null. When data is present, a debug line should record both currentItem and the matter id. That one line is what links a detail screen to the list entry that opened it.

In onClick I considered only logging before the crash. A crash triggered by a toolbar label is a poor outcome, though, and the error line already explains the cause. So the handler logs an error and returns early when data is null. This is the one behavioural change, and it only affects the case that crashes today. With data present, the intent is built exactly as before. A debug line just before startActivity records the affairId and currentItem being forwarded. The comment above the extras says the "data" extra is needed, and that would become misleading, so I reword it to describe the early return.

initViews has a branch that is easy to misunderstand. After recreation, findFragmentById returns the fragment the FragmentManager restored, and no new one is added. In that case the fragment keeps its original arguments, not the freshly parsed extras. Logging "creating detail fragment for currentItem=…" in one branch and "reusing restored detail fragment" in the other makes it obvious which path ran. The existing comment about not stacking a second copy stays true and stays put.

setUpInject depends on ordering, as its comment says: the presenter module is built from the fragment field, so initViews must have assigned it first. If a refactor of the base class ever reordered those calls, the module would be built with null and the failure would show up far away in the presenter. An error line when fragment is null at that point turns that into an obvious log entry. It does not change what gets passed to the module, so the injection behaves exactly as today. A debug line after inject records whether presenter was populated.

onNavigationIconClick just calls super and finish. A one-line debug log there completes the lifecycle picture cheaply: it shows the screen was left through the toolbar arrow. I am leaving onBackPressed and the other lifecycle methods alone because they are not in this class.

For the logging itself I use android.util.Log with a TAG constant equal to the simple class name. It is part of the platform, needs only one import, and matches how Android code usually tags its output. The tag is private, so nothing outside the class can come to depend on it. Message texts name the method they come from, so a grep of logcat by tag gives a readable sequence: handleBundle, initViews, setUpInject, then onClick or the navigation click.

Two examples. First, a caller sends currentItem 1 and a matter whose id is, say, 42. Today nothing is logged and tapping the subtitle opens tracking with affairId 42 and currentItem 1. Afterwards the same intent is sent. The log shows "handleBundle: currentItem=1, affairId=42", then the fragment creation line, then the injection line, and on the tap "onClick: opening process tracking, affairId=42, currentItem=1". Second, a caller sends only data and no currentItem. Today currentItem silently becomes 0. Afterwards it still becomes 0, but a warning states that the fallback to tab 0 was used. If data is also missing, today the tap throws. Afterwards the error lines appear and the tap is ignored.

Callers are unaffected. SettlementMattersFragment builds an intent for this activity and keeps sending the same extras. The test reads detail.fragment and detail.subtitle and performs a click with real data, so it still reaches ProcessTrackingActivity. The public fields keep their names and types, and the Dagger members injector still assigns presenter.

A test worth adding would start the activity without the "data" extra, click the subtitle, and assert that the activity is still alive and no tracking activity was started. A second test would start it without "currentItem" and check that the forwarded tracking intent still carries 0. The existing test already covers the normal path and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 事宜详情；标题栏右侧打开流程跟踪
  */
 public class AgencyMattersDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AgencyMattersDetailActivity";
 
     @Inject
     public AgencyMattersDetailPresenter presenter;
@@ -48,8 +51,16 @@
     public void handleBundle(@NonNull Bundle bundle) {
         // The index defaults to 0 when the extra is missing. The list fragments send 0 for pending
         // and 1 for done, and the value is handed on to both the fragment and process tracking.
+        if (!bundle.containsKey("currentItem")) {
+            Log.w(TAG, "handleBundle: no \"currentItem\" extra, falling back to tab 0 (pending)");
+        }
         currentItem = bundle.getInt("currentItem", 0);
         data = bundle.getParcelable("data");
+        if (data == null) {
+            Log.e(TAG, "handleBundle: no \"data\" extra; the detail screen and process tracking have no matter to show");
+        } else {
+            Log.d(TAG, "handleBundle: currentItem=" + currentItem + ", affairId=" + data.getId());
+        }
     }
 
     @Override
@@ -63,8 +74,11 @@
         // restored is reused and no second copy is stacked.
         fragment = (AgencyMattersDetailFragment) manager.findFragmentById(R.id.common_content);
         if (fragment == null) {
+            Log.d(TAG, "initViews: creating detail fragment for currentItem=" + currentItem);
             fragment = AgencyMattersDetailFragment.newInstance(currentItem, data);
             ActivityUtils.addFragmentToActivity(manager, fragment, R.id.common_content);
+        } else {
+            Log.d(TAG, "initViews: reusing restored detail fragment");
         }
     }
 
@@ -72,11 +86,15 @@
     public void setUpInject() {
         // The module is built from the fragment field, so initViews must already have assigned it
         // when this runs.
+        if (fragment == null) {
+            Log.e(TAG, "setUpInject: fragment is not assigned yet; initViews must run first or the presenter gets no view");
+        }
         DaggerAgencyMattersDetailComponent.builder()
                 .appComponent(getAppComponent())
                 .agencyMattersDetailPresenterModule(new AgencyMattersDetailPresenterModule(fragment))
                 .build()
                 .inject(this);
+        Log.d(TAG, "setUpInject: presenter injected: " + (presenter != null));
     }
 
     @Override
@@ -87,11 +105,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_subtitle) {
+            // Without the "data" extra there is no matter to track, so the click is logged and
+            // ignored. Otherwise the matter's id and the tab index are forwarded as extras to the
+            // tracking screen.
+            if (data == null) {
+                Log.e(TAG, "onClick: process tracking requested without a \"data\" extra, ignoring");
+                return;
+            }
             Intent intent = new Intent(this, ProcessTrackingActivity.class);
-            // This needs the "data" extra to have been supplied. The matter's id and the tab index
-            // are forwarded as extras to the tracking screen.
             intent.putExtra("affairId", data.getId());
             intent.putExtra("currentItem", currentItem);
+            Log.d(TAG, "onClick: opening process tracking, affairId=" + data.getId()
+                    + ", currentItem=" + currentItem);
             startActivity(intent);
         }
     }
@@ -99,6 +124,7 @@
     @Override
     public void onNavigationIconClick() {
         super.onNavigationIconClick();
+        Log.d(TAG, "onNavigationIconClick: leaving detail screen");
         finish();
     }
 }
